Emoji tapped in the publisher's emoji panel do not always go where the user expects. If the panel is open when the user moves to the title, it stays open although the editor tools are off, and its emoji still land in the post body. With text selected in the body, an emoji is put beside the selection and does not take its place as typed text would. While the title is being edited the panel should be closed and unable to change the body, and an emoji should replace selected text. Emoji at a plain caret must work as now.

The comment on toolsEnabled promises that while it is false only the keyboard button, the attachment count and the overlay work. The emoji panel breaks that promise. Its callback, handed to expressionView.initView in setDataAndListener, checks only that editor is not null and then inserts. showZheZao(true) flips the flag, dims the tools and shows the overlay, but it leaves the panel as it is. A panel that is already open therefore stays usable while the user is in the title, and each tap changes a body the user is not editing.

The second fault sits in the same callback. It inserts at Math.max(0, editor.getSelectionStart()) and never looks at the other end of the selection. Take a body of "hello world" with "world" selected, so the start is 6 and the end is 11. A smiley tapped now gives "hello ", the smiley, then "world" still in place. If the same word is selected by dragging backwards, the start is 11 and the end is 6, and the smiley lands after "world". A keyboard would replace the word in both cases, so the panel behaves unlike every other way of entering text.

For the first fault I want two measures. Closing the panel in showZheZao(true) is what the user sees, and it removes the misleading state of dimmed tools above a live panel. The activity calls both hideExpressionView and showZheZao(true) itself, and its hide is probably tied to the keyboard appearing. If so, it does not help when the keyboard is already up and focus merely moves from the body to the title. Putting the close inside showZheZao makes it hold whatever the order of calls. The check of toolsEnabled at insertion time is the actual rule, and it covers any tap that still arrives after the switch.

I considered only the check, without closing the panel. That would protect the body but leave a panel whose taps silently do nothing, which is worse to use. I also considered reopening the panel when the tools come back on, but that would need remembered state, and a panel popping up because the user touched the body is not something they asked for. So showZheZao(false) leaves the panel closed and the user opens it again when wanted.

For the second fault I take the smaller and larger of the two selection ends, each floored at 0, delete that range if it is not empty, and insert at the smaller end. In the example both drag directions give 6 and 11, the word goes, and the result is "hello " followed by the smiley. With a plain caret at 5 both ends are 5, nothing is deleted, and the insert is the same call as today, giving "hello", the smiley, " world". When both ends are -1 they both become 0, so the emoji still goes to the start of the text.

A single replace on the text looks shorter, but then I have to settle the selection by hand, because the new emoji could remain selected and the next tap would overwrite it. Deleting first collapses the selection to a caret, and the insert then moves that caret along exactly as it does now. The cost is that text watchers on the editor hear two changes instead of one when something was selected. That should be harmless, since deleting a selection and then typing produces the same sequence, but it is worth checking against the editor's own watchers.

The logic outgrows a one-line lambda, so it moves into a private method, insertEmoji, and the callback only passes the emoji string on. The method reads editor and toolsEnabled at each tap, so it still does not matter that the panel is built before bindWithEditor may have run. The comments about the null check and the -1 selection move with the code, and the ones on toolsEnabled and showZheZao need to mention the panel.

A test should open the panel, call showZheZao(true), and check that the panel is gone and that an emoji delivered through the callback leaves the body untouched. After showZheZao(false) the same emoji should go in while the panel stays closed. Further cases should cover a forward selection, a backward one, a plain caret, and two emoji in a row over a selection, where both must survive.

@@ -68,8 +68,8 @@
     private RichEditor editor;
     private VoteChangeListener voteChangeListener;
     /**
-     * Checked by every tool tap; only the keyboard button, the attachment count and the overlay
-     * work while it is false.
+     * Checked by every tool tap and by every emoji coming from the panel; only the keyboard
+     * button, the attachment count and the overlay work while it is false.
      */
     private boolean toolsEnabled = true;
 
@@ -124,11 +124,10 @@
         this.data = data;
         this.config = config;
         this.parmer = parmer;
-        // The emoji panel is built here, before bindWithEditor may have run, so the callback
-        // checks editor for null. Math.max turns a -1 selection into an insert at the start.
-        expressionView.initView(activity.getSupportFragmentManager(), emojicon -> {
-            if (editor != null) editor.getText().insert(Math.max(0, editor.getSelectionStart()), emojicon.getEmojiStr());
-        });
+        // The emoji panel is built here, before bindWithEditor may have run, so insertEmoji looks
+        // at the editor and at toolsEnabled on every tap.
+        expressionView.initView(activity.getSupportFragmentManager(),
+                emojicon -> insertEmoji(emojicon.getEmojiStr()));
         updateUi();
     }
 
@@ -185,9 +184,14 @@
         tvFileCount.setText(files + "个附件");
     }
 
-    /** On (true) while the title is edited: the editor tools are off and dimmed. */
+    /**
+     * On (true) while the title is edited: the editor tools are off and dimmed, and the emoji
+     * panel is closed. Turning it off does not open the panel again.
+     */
     public void showZheZao(boolean show) {
         toolsEnabled = !show;
+        // An open panel would look usable although its emoji are refused.
+        if (show) hideExpressionView();
         // The tools are dimmed to 40% opacity while they are disabled.
         tools.setAlpha(show ? 0.4f : 1f);
         findViewById(R.id.v_zhe_zhao_tools).setVisibility(show ? VISIBLE : GONE);
@@ -271,6 +275,23 @@
         return uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
     }
 
+    /**
+     * Puts an emoji from the panel into the body as typed text would go in: over the selected
+     * text, or at the caret when nothing is selected. It is dropped while the tools are off.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        if (!toolsEnabled || editor == null) return;
+        // A selection dragged backwards has its start after its end. Without any selection both
+        // are -1, and Math.max turns that into an insert at the start.
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(0, Math.max(start, end));
+        // Deleting first leaves a plain caret, which the insert then moves past the emoji.
+        if (from < to) editor.getText().delete(from, to);
+        editor.getText().insert(from, emoji);
+    }
+
     private void addVote() {
         ForumItemEntity vote = new ForumItemEntity();
         vote.setType(3);
